On the hidden recommendations screen, getting past the first page means scrolling to the bottom and tapping a button labelled "retry", even though nothing has failed. The next page should load by itself shortly before the user reaches the end of the loaded rows. The retry button should appear only when that automatic load has finished without bringing more rows, and a failing page must not be requested over and over. Each tab should also keep its own scroll position, so that switching tabs neither moves the user around nor triggers loads because of where another tab was scrolled.

The footer of the list exists while `hasMore` is true, and it has two faces: a spinner when `isLoading` is true, and otherwise a `TextButton` with the "retry" string that calls `list::loadMore`. Nothing in `HiddenList` looks at the scroll position, so the button is the only way it offers to reach the next page. A user whose first page loaded without trouble is therefore told to retry something that never went wrong.

I could give the button a better label, but that needs a new string resource and still leaves a tap between every two pages. If pages load by themselves, the existing "retry" label becomes correct, because the button is then needed only when an automatic request has ended without new rows. So I keep the string and change when the button is shown.

To decide when a page is due, I compare the index of the last visible item with the number of loaded rows. The rule goes into a small pure function, `isNearHiddenEnd`, which can be tested without Compose. I choose a lead of 5 rows, which usually gives the request a head start before the user reaches the footer.

I use `rows.size` for this comparison and not `totalItemsCount` from the layout info. When a page arrives, the composition sees the new rows before the list has been measured again, so a total taken from the layout would still be the old one. The list would then look near its end for a moment and could request a second page that nobody needs. The last visible index is from the old measurement too, but rows added at the end do not move it.

Reading `layoutInfo` directly in the composable would recompose it on every scroll step. I wrap the check in `derivedStateOf`, so `HiddenList` recomposes for scrolling only when the answer flips between true and false. `rows` is read through its delegated state inside that block, which means a change in the row count also updates the answer.

The main danger is a request loop. Suppose a page fails: `isLoading` goes back to false, the user is still near the end, `hasMore` is still true, and a naive effect fires again at once. I could stop on `loadError`, but that relies on how `HiddenRecommendationsList` sets and clears the flag after a failed `loadMore`, which would still have to be checked. Instead I remember in `requestedAt` the row count at which the last automatic request was made, and allow one request per count. This also covers a page that succeeds but adds no rows.

The same value drives the footer. `showRetry` is true when nothing is loading and `requestedAt` equals the current row count, meaning that the automatic attempt for these rows is used up. In every other case the footer shows the spinner. It cannot stay there for good, because a visible footer has an index past the last row, so `nearEnd` is true and the effect fires.

Take 30 loaded rows with more available. Under the present lines, scrolling until index 25 is visible does nothing, and the user arrives at a footer with the retry button. Under the new lines, `isNearHiddenEnd(25, 30)` is true because 25 is at least 30 minus 5, so `requestedAt` becomes 30 and `loadMore` runs. With index 24 the result is false and nothing is requested yet.

If that request adds 30 rows, the count is 60 and index 25 is well below 55, so no further page follows until the user scrolls on. If it fails, the count stays at 30, `requestedAt` is also 30, and the footer offers the button. A tap calls `loadMore` directly. Should that succeed, the new count differs from `requestedAt`, and automatic loading continues.

Tabs need attention as well, because the trigger now depends on scroll position. `HiddenList` is called from one place for all kinds, so when both tabs have rows the `LazyColumn` keeps its state across the switch. For example, someone who is at index 40 in one tab and moves to another visited tab with 45 rows lands at index 40 there too. Today that is only confusing, but with automatic loading it would also fetch a page for a tab the user has barely looked at.

Remembering one list state per kind would not be enough. `collectAsState` keeps its previous value until the new flow has been collected, so the first composition after a switch can still hold the rows of the other tab. A saved position could then be clamped against the wrong row count. I wrap the call in `SaveableStateProvider(kind)`, which gives every kind a fresh composition and restores its saved scroll position. With that, the collected states start from the current values of the right list.

Since `requestedAt` is an ordinary `remember`, it is reset when the user leaves a tab. Returning to a tab whose last page failed allows one new automatic attempt if the user is still near the end, which seems reasonable, as the connection may have recovered. It also makes the comment above `LaunchedEffect(kind)` inaccurate. That comment promises no request at all on a return, so it has to say that only the first page is not fetched again.

Restoring an entry probably removes it from `rows`, and the list then gets shorter. A list of 30 that shrinks to 29 has a new count, so if the user is near the end one more request is allowed. Every such attempt needs a user action, so it cannot run away. An empty list must never count as near its end, because the layout info may still hold indices from rows that are gone. For that reason the function also requires a positive `rowCount`. One thing remains to be checked: if `loadMore` sets `isLoading` only after a delay, the button could flash for a frame.

A unit test should pin the limit of `isNearHiddenEnd`: false for 24 of 30 rows, true for 25, true for the footer index 30, true for a short list of 3 rows with index 0 visible, and false for a null index or zero rows. A Compose test with a fake API should check that a failing second page is requested once and then shows the retry button. It should also check that a successful one never shows it, and that switching tabs and back returns to the same row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +79,12 @@
     // a key missing from the map.
     var kind by remember { mutableStateOf("post") }
     val list = lists.getValue(kind)
+    // Keeps the scroll position of every tab while another one is displayed.
+    val tabStates = rememberSaveableStateHolder()
 
     // Re-runs whenever the tab changes, but only fetches a first page for a list that has not
-    // loaded yet. Returning to a tab that was already visited reuses its rows without a request.
+    // loaded yet. Returning to a tab that was already visited reuses its rows without fetching
+    // the first page again, though HiddenList may ask for the next one.
     LaunchedEffect(kind) { if (!list.loaded) list.loadFirst() }
 
     Scaffold(
@@ -104,7 +110,11 @@
             )
             // weight(1f) gives the list all the height left below the explanation text and the
             // tabs.
-            HiddenList(list, modifier = Modifier.fillMaxWidth().weight(1f))
+            // Each kind gets its own composition of the list, so no tab starts with the rows or
+            // the scroll position of the previous one.
+            tabStates.SaveableStateProvider(kind) {
+                HiddenList(list, modifier = Modifier.fillMaxWidth().weight(1f))
+            }
         }
     }
 }
@@ -117,6 +127,45 @@
     "author" -> "rec_hidden_authors"
     "community" -> "rec_hidden_communities"
     else -> "rec_hidden_posts"
+}
+
+/** How many rows before the end of the loaded rows the next page becomes due. */
+private const val HIDDEN_PREFETCH_ROWS = 5
+
+/**
+ * Tells whether the last visible item is close enough to the end of the loaded rows for the next
+ * page to be due. The index is null while nothing is laid out. An index past the last row belongs
+ * to the footer and counts as the end.
+ */
+internal fun isNearHiddenEnd(lastVisibleIndex: Int?, rowCount: Int): Boolean =
+    lastVisibleIndex != null && rowCount > 0 &&
+        lastVisibleIndex >= rowCount - HIDDEN_PREFETCH_ROWS
+
+/**
+ * Footer of a list with more pages. It shows a spinner while the next page is loading or about to
+ * be requested, and a button only when the user has to ask for that page again.
+ */
+@Composable
+private fun HiddenListFooter(
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (showRetry) {
+            androidx.compose.material3.TextButton(onClick = onRetry) {
+                Text(
+                    text = stringResource("retry"),
+                    color = VibeTheme.colors.accentText,
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = VibeTheme.colors.accentPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @Composable
@@ -129,12 +178,30 @@
     val loadError by list.loadError.collectAsState()
     val hasMore by list.hasMore.collectAsState()
 
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the list only when the answer changes.
+    val nearEnd by remember(listState) {
+        derivedStateOf {
+            isNearHiddenEnd(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index, rows.size)
+        }
+    }
+    // Row count at the last automatic request. Only one is made per count, so a page that fails
+    // is not requested in a loop but waits for the retry button.
+    var requestedAt by remember { mutableStateOf(-1) }
+    LaunchedEffect(nearEnd, hasMore, isLoading, rows.size) {
+        if (nearEnd && hasMore && !isLoading && requestedAt != rows.size) {
+            requestedAt = rows.size
+            list.loadMore()
+        }
+    }
+
     // The order of the branches matters. Rows already on screen win over a later error or a
     // reload. An error is shown only when there are no rows. The empty state needs a finished
     // first load with nothing running. Anything else, including the moment before the first load,
     // shows the spinner.
     when {
         rows.isNotEmpty() -> LazyColumn(
+            state = listState,
             modifier = modifier,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -145,26 +212,14 @@
             items(rows, key = { "${it.kind}:${it.id}" }) { row ->
                 HiddenRow(row, onRestore = { list.restore(row) })
             }
-            // The footer only exists while more pages remain. It shows a spinner during a load and
-            // otherwise a button labelled retry that asks the list for the next page.
+            // The footer only exists while more pages remain. It offers a retry once the automatic
+            // request for the current row count has ended without changing that count.
             if (hasMore) {
                 item(key = "more") {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        if (isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(28.dp),
-                                color = VibeTheme.colors.accentPrimary,
-                                strokeWidth = 2.dp,
-                            )
-                        } else {
-                            androidx.compose.material3.TextButton(onClick = list::loadMore) {
-                                Text(
-                                    text = stringResource("retry"),
-                                    color = VibeTheme.colors.accentText,
-                                )
-                            }
-                        }
-                    }
+                    HiddenListFooter(
+                        showRetry = !isLoading && requestedAt == rows.size,
+                        onRetry = list::loadMore,
+                    )
                 }
             }
             // Trailing spacer item, placed after the optional footer.
